When a real-time config entry matches a horizontal-scroll ad but carries only part of the settings, the ad keeps whatever slide control flag or card interval it already had. Whichever setting the entry omits should follow the slot's configuration, so ads behave predictably.

Once a real-time entry matches, the code sets the slide flag only if both value and returnKey are present, and the card interval only if there is a condition object. Neither check has an else path, and the branch then ends in continue, so the slot's settings are never consulted. An incomplete entry therefore leaves the ad with a flag or interval that nobody chose for this request. The header already names the slot's server config as the fallback when nothing matches, so a partial match ends up worse served than no match at all.

I fill each gap where it is detected. Without value or returnKey, the flag comes from isSlitherControlEnabled(task); without condition, the interval comes from getScrollCardInterval(task). Sending every incomplete entry through applyCdSwitch instead would be shorter, but it sets both settings and would discard the half that the entry does supply. The request switch is already known to be on at this point, so the slot switch alone is enough for the flag.

Take an entry with id "a1", condition {"frequency":3} and no value, on a slot whose switch is 1. Today the interval becomes 3 and the flag stays as it was; afterwards the interval is still 3 and the flag is true. Take another with value {"k":"1"}, returnKey k, no condition, and a slot interval of 4. The flag is true either way, but the interval goes from untouched to 4.

Some cases must not move. A value object that lacks the returnKey field still parses to 0 and disables control, and a condition without frequency still gives 2, because in both the entry has the part and its documented default applies. The asset id still comes from the entry. Tests should pin both partial entries, starting from a product with the opposite flag and an odd interval, plus a complete entry that ignores the slot values. The comments describing unchanged settings need to follow the new behaviour.

@@ -4,7 +4,8 @@
  * read. Otherwise each adapter's details are matched against the real-time config through
  * CacheManager2, and a matched entry supplies the flag, the interval and the asset id. When
  * nothing matches, or reading the entry throws, applyCdSwitch falls back to the slot's server
- * config values.
+ * config values. When a matched entry has no value object, no returnKey or no condition object,
+ * only the setting which that part would supply is taken from the slot's server config.
  */
 package com.elravo.sdk.business.cache;
 
@@ -79,24 +80,29 @@
                     // returnKey from the built conditions names the field inside value that holds
                     // the flag; for example value {"k":"1"} with returnKey k enables control,
                     // while "0", a non-number or a missing field parse to 0 and disable it. If
-                    // value or returnKey is absent the flag is left unchanged.
+                    // value or returnKey is absent the slot switch decides the flag.
                     String returnKey = conditions.get("returnKey");
                     if (value != null && returnKey != null) {
                         adapter.getAdProduct().setSlitherControl(NumberUtil.toInt(value.optString(conditions.get("returnKey")), 0) == 1);
+                    } else {
+                        // The request flag is known to be on here, so only the slot is asked.
+                        adapter.getAdProduct().setSlitherControl(isSlitherControlEnabled(task));
                     }
 
                     JSONObject condition = realTimeEntry.json.optJSONObject("condition");
                     if (condition != null) {
                         // frequency overrides the card interval, defaulting to 2 when absent;
-                        // without a condition object the interval is left unchanged.
+                        // without a condition object the slot's interval is used.
                         adapter.getAdProduct().setCardInterval(condition.optInt("frequency", DEFAULT_CARD_INTERVAL));
+                    } else {
+                        adapter.getAdProduct().setCardInterval(getScrollCardInterval(task));
                     }
 
                     // optString gives an empty string when the entry has no id.
                     adapter.getAdProduct().setAssetId(realTimeEntry.json.optString("id"));
                     RunLog.i(TAG, "updateHorizontalScroll, adId: " + adapter.getAdProduct().getAssetId() + " , use realtime config");
-                    // A matched entry skips the fallback even when value or condition were
-                    // missing.
+                    // Any part the entry lacked was filled from the slot config above, so the full
+                    // fallback is skipped and the parts it did supply are kept.
                     continue;
                 } catch (Throwable throwable) {
                     RunLog.i(TAG, "updateHorizontalScroll, adId: " + adapter.getAdProduct().getAssetId() + " , parse match realtime config error, use cd switch");
